On the class page, the divider under task cards sometimes ends up on the wrong row. Whether a card is last is decided by comparing the row's position with a static size held by the class detail screen. If that value is stale or belongs to a different list, every divider shows or the wrong one is hidden. A header view shifts positions by one and has the same effect. Separately, a task whose status is not one of the four known codes keeps the status label of whatever card the row showed before. Each card should depend only on its own item and this adapter's data.

Today the divider logic reads the holder's position from `helper.getPosition()` and hides `view_line_class` only when that equals `ClassDetailAct.listSize - 1`. That is two separate sources of truth: the adapter's bound data, and a static field on another class that is probably assigned by the activity when it loads the list. The header comment of the class even warns that the static must match the bound item count before rows are drawn, so correctness depends on call order in another file.

There are two ways this goes wrong. The first is that the static and the data differ. Say the adapter holds 4 items but `listSize` is still 6 from an earlier load. No position equals 5, so all four cards show a divider, including the last one. If `listSize` is smaller than the data, a divider is hidden in the middle of the list. Because the field is static, any other code that sets it for its own list also changes this adapter's rendering. The second is that the holder position counts header views. With one header and 4 items, the last item sits at position 4. With `listSize` at 4, the row at position 3 is the third item, so the third card loses its divider and the fourth keeps it.

The fix is to take both numbers from the adapter itself. `BaseQuickAdapter` already knows its data through `getData()` and its header count through `getHeaderLayoutCount()`. If I subtract the header count from `helper.getLayoutPosition()`, I get an index into `getData()`. Comparing that index with `getData().size() - 1` answers "is this the last item" without any outside state. I use `getLayoutPosition()` rather than the deprecated `getPosition()` because the comparison is about where the row is drawn. With the example above, 4 items and a stale `listSize` of 6 now hide the divider under index 3. With one header, the last card has layout position 4 and index 3, so it hides its divider and the third card shows it.

I also considered keeping the static and passing the size in through the constructor, since the code already reads a size. That would still be a number that can drift from the data after a reload. Reading the data directly is simpler and can't disagree with it. Once the static is no longer read, the `ClassDetailAct` import is unused, so it goes. The field itself stays where it is, because other code may still set or read it.

The status block has a gap of the same kind. It sets text, colour and count visibility only for "0" to "3", and has no final branch. Rows are recycled, so a card whose `getTaskStatus()` is null or an unexpected code keeps the previous item's label and colour, and possibly a "剩…天到期" count left visible by another task's status. I add a last branch that clears the label, gives it the grey `textcolor9` and hides the count. This mirrors how the divider block sets visibility in both branches so a reused row is always reset. Inventing a label for unknown codes would be guessing, so empty text is the honest choice.

Two comments become false and need updating. The file header currently describes the static dependency and the ordering requirement. It should now say that "last" comes from the adapter's own data and ignores headers, and mention the cleared label for unknown statuses. The comment above the status block should mention the new fallback. The comment above the divider block gives a worked example in terms of `listSize`, and I rewrite it in terms of the data index.

One edge case remains. If a caller inserts or removes a single item and notifies only that range, the row that used to be last is not rebound and keeps its hidden divider. That was true before as well, and the caller probably uses `setNewData` or a full refresh, so it stays out of scope here. An empty list never binds a row, so `getData().size() - 1` being -1 does no harm.

A test should bind 4 items with no header and check that only index 3 hides the divider. It should repeat the check with one header view added, and again after setting the activity's static size to an unrelated value, to confirm it no longer matters. Binding a card with status "2" and then rebinding the same holder with status "9" should leave an empty grey label and a hidden count.

@@ -1,9 +1,10 @@
 /*
  * Binds MyTask records into task cards for a class page, with the same fields, task-type and
  * status rules as the home task card plus a status colour and a divider under every row but the
- * last. Whether a row is last is decided by ClassDetailAct.listSize, a static value held outside
- * this adapter, so it must match the number of bound items before rows are drawn. Taps on the
- * content area go to the library's child-click callback.
+ * last. Whether a row is last is decided from this adapter's own data and the row's position
+ * among the data items, ignoring any header views, so no outside state has to be kept in step.
+ * A status outside "0" to "3" clears the status label so a reused row shows nothing stale.
+ * Taps on the content area go to the library's child-click callback.
  */
 package com.sysaza.project.adapter;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.sysaza.project.R;
-import com.sysaza.project.activity.classes.ClassDetailAct;
 import com.sysaza.project.beans.HomeBean;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,7 +59,8 @@
         }
         TextView tv_task_type = helper.getView(R.id.tv_task_type);
         // Not started and in progress get the green txt_4ED46C colour, withdrawn and ended the
-        // grey textcolor9; only status "2" shows the days-left count.
+        // grey textcolor9; only status "2" shows the days-left count. Any other status clears the
+        // label in grey and hides the count, so a reused row never keeps the previous item's status.
         if ("0".equals(item.getTaskStatus())) {
             tv_task_type.setTextColor(mContext.getResources().getColor(R.color.txt_4ED46C));
             tv_task_type.setText("未开始");
@@ -76,13 +77,17 @@
             tv_task_type.setText("已结束");
             count.setVisibility(View.GONE);
             tv_task_type.setTextColor(mContext.getResources().getColor(R.color.textcolor9));
+        } else {
+            tv_task_type.setText("");
+            count.setVisibility(View.GONE);
+            tv_task_type.setTextColor(mContext.getResources().getColor(R.color.textcolor9));
         }
         View view_line_class = helper.getView(R.id.view_line_class);
-        // getPosition gives the holder's position; with listSize 4, the row at position 3 hides
-        // its divider and rows 0 to 2 show it, and both branches set visibility so a reused row is
-        // always reset.
-        int position = helper.getPosition();
-        if (position == ClassDetailAct.listSize - 1) {
+        // The layout position minus the header count is the item's index in getData(); with 4
+        // items, index 3 hides its divider and indexes 0 to 2 show it, whether or not a header is
+        // present. Both branches set visibility so a reused row is always reset.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == getData().size() - 1) {
             view_line_class.setVisibility(View.GONE);
         } else {
             view_line_class.setVisibility(View.VISIBLE);
